The header binding spells its dirty-state handling out by hand in several places. The bit values 0x1, 0x2 and 0x3 and the variable id 7 appear as bare literals. The take-and-clear of the pending flags is written inline. `executeBindings()` tests the same "anything changed" condition twice, with a separate branch that fills in the null-header defaults. That makes it hard to see which bit belongs to which trigger, or that all paths write the same two texts. The bookkeeping should read plainly. Every caller, every value written to the views, and the publicly assignable flag field must behave exactly as today.

The binding keeps one `long dirtyFlags` that four methods touch under the instance lock, and each has its own literal. `setVariable()` ORs in `0x1L` when id `7` arrives. `invalidateAll()` assigns `2L`. `executeBindings()` copies the field, zeroes it, masks it with `0x3L`, and then asks `changed != 0L` twice. The first check picks between reading the header and falling back to `null` and `0`. The second decides whether to touch the views at all. `hasPendingBindings()` wraps a single comparison in an if that returns true, then falls out to a separate `return false`. None of this is wrong, but the meaning of each number lives only in comments. The double test makes the reader prove to themselves that the fallback branch and the write branch agree.

I want named constants for the two bits, the combined mask and the variable id. The comments can then talk about names instead of hex values. I also want a small private helper that takes and clears the flags under the lock, since that is the one multi-line locked sequence in `executeBindings()`. With the helper, `executeBindings()` can return early when no relevant bit is set. Past that point the header is either null or not, and two conditional expressions replace the if/else that assigned `name` and `textId`. The views are then written unconditionally, because the guard has already run. `hasPendingBindings()` returns the comparison directly from inside the synchronized block.

One alternative the code suggests is a general "mark dirty" helper that ORs bits in, used by both `setVariable()` and `invalidateAll()`. I am not doing that for `invalidateAll()`. It assigns the value rather than ORing it, so a pending `0x1` bit is replaced by `0x2`. `dirtyFlags` is public, and the mapper code sets it to `-1L` right after calling `invalidateAll()`, so the stored value is observable. A helper with OR semantics would quietly change that. `invalidateAll()` keeps its plain assignment, only with the constant in place of `2L`. `setVariable()` keeps its own short locked OR as well. One locked statement does not justify a helper, and that leaves exactly one helper with one job.

The field itself stays public and keeps its name and type, because the mapper assigns it directly. The new constants and the helper are private. The class is final, so nothing else can come to depend on them.

The order of effects has to match the current code. Today the flags are taken before `this.viewModel` is read. With the early return, the header is still read only after the flags are taken. When no bit in the mask is set, the old code wrote nothing to either view. The early return writes nothing too. In `setVariable()`, `notifyPropertyChanged()` still runs before `requestRebindInternal()`, now with the named id. That id keeps the value 7, so anything observing property 7 sees no change.

Take the mapper's path: `invalidateAll()` stores 2, then the caller sets `-1L`. At the next pass, both the old and new code mask this to 3, which is nonzero. With a header named "Bar" and id 0, both write "Bar" to the title and call `setText(0)` on the subtitle. With a null header they write `null` and `0`. Take a second case where `setVariable(7, item)` has just run and nothing else. The flags are 1, the mask gives 1, and both the old and new code read `departmentName` and `departmentId` and write them. Calling `executeBindings()` again right away finds 0 and returns without touching the views, as before.

Two comments have to change because they name hex values. The one in `executeBindings()` now describes the mask in terms of the two named bits, and keeps the null-header note next to the conditional expressions. The one in `invalidateAll()` now speaks of the named value passing the mask test. The remark about the int `setText` overload stays attached to that call. The file header still describes the same bits accurately.

A test should pin down four things. It should check that `hasPendingBindings()` flips from false to true after `setVariable(7, …)` and after `invalidateAll()`. It should check that `invalidateAll()` leaves `dirtyFlags` at exactly 2 even when bit 1 was pending. It should check that `executeBindings()` clears the field to 0. Finally, it should check that a pass with no pending bits leaves the view texts untouched, while a pass after setting a null header writes the null title.

@@ -19,50 +19,54 @@
      */
     public long dirtyFlags;
 
+    /** Bit set by setVariable() when the header item is replaced. */
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+    /** Value stored by invalidateAll() to force a full pass. */
+    private static final long INVALIDATE_ALL_DIRTY = 0x2L;
+    /** Bits that make executeBindings() rewrite both texts. */
+    private static final long TEXTS_DIRTY_MASK = VIEW_MODEL_DIRTY | INVALIDATE_ALL_DIRTY;
+    /** Variable id under which setVariable() accepts the header item. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 7;
+
+    /** Returns the pending bits and clears them, under the instance lock. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirty = dirtyFlags;
+            dirtyFlags = 0L;
+            return dirty;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        long dirty;
-        synchronized (this) {
-            dirty = dirtyFlags;
-            dirtyFlags = 0L;
+        // TEXTS_DIRTY_MASK joins VIEW_MODEL_DIRTY, set by setVariable(), and INVALIDATE_ALL_DIRTY, set by
+        // invalidateAll(). Without either bit the views are left as they are.
+        if ((takeDirtyFlags() & TEXTS_DIRTY_MASK) == 0L) {
+            return;
         }
         DepartmentHeaderItem header = this.viewModel;
-        // 0x3 joins bit 0x1, set by setVariable(), and bit 0x2, set by invalidateAll(). A null header writes null and 0
-        // to the views.
-        long changed = dirty & 0x3L;
-        String name;
-        int textId;
-        if (changed != 0L && header != null) {
-            name = header.departmentName;
-            textId = header.departmentId;
-        } else {
-            name = null;
-            textId = 0;
-        }
-        if (changed != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, name);
-            // The int overload of TextView.setText reads textId as a string resource id, not as a
-            // number to print.
-            this.subtitleText.setText(textId);
-        }
+        // A null header writes null and 0 to the views.
+        String name = header != null ? header.departmentName : null;
+        int textId = header != null ? header.departmentId : 0;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, name);
+        // The int overload of TextView.setText reads textId as a string resource id, not as a
+        // number to print.
+        this.subtitleText.setText(textId);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 2 alone also passes the 0x3 test in executeBindings(), so the next pass
-            // rewrites both texts.
-            dirtyFlags = 2L;
+            // INVALIDATE_ALL_DIRTY alone also passes the TEXTS_DIRTY_MASK test in executeBindings(), so
+            // the next pass rewrites both texts.
+            dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebindInternal();
     }
@@ -74,13 +78,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        if (7 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             this.viewModel = (DepartmentHeaderItem) value;
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= VIEW_MODEL_DIRTY;
             }
-            notifyPropertyChanged(7);
-            // Schedules the pass that executeBindings() runs, after notifyPropertyChanged(7) has
+            notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+            // Schedules the pass that executeBindings() runs, after notifyPropertyChanged() has
             // told observers of the same id.
             requestRebindInternal();
             return true;
